When someone drops an envelope that cannot be acted on, nothing visible happens. An envelope with no transactions or with several, an RFQ dropped outside an editor, and an RFQ dropped while no quote is selected are all accepted silently, so the user can easily believe the RFQ was stored or the transactions applied. In each of these cases the user should get a message saying why nothing was done. Such envelopes must still count as processed, the drop itself must not be held up by the message, and drops that work today must behave as before.

The drop handler sets bProcessed to true for every Envelope, whether or not anything was done with it. The only work happens inside the check that env.getCount() equals 1, and for an RFQ there are two further conditions: the window found from the drop component must be an IAnyEditor, and that editor must have a selected quote transaction set. When any of those conditions fails, the code simply falls through. No exception is thrown, no message appears, and the caller is told the drop was handled.

That leaves four silent outcomes: an empty envelope, an envelope with several transactions, an RFQ on a window that is not an editor, and an RFQ on an editor with nothing selected. The last one worries me most, because the user is in the right place, has made the right gesture, and is missing only a selection. Nothing on screen separates that from success except that the RFQ response window fails to open, and someone new to the feature would not know to expect it.

Returning false in these cases is the obvious alternative, but I don't want it. The comments state on purpose that every envelope counts as processed, and a false result would probably let another registered drop action try the same object, or make the drop look unsupported. The quote editor test also asserts that gotDropped returns true for an envelope dropped on the lines table. Throwing an exception would be wrong too, since none of these cases is a program failure. Applying every transaction of a larger envelope would be a new feature with its own questions about mixed contents, so I leave that rule alone and only make it visible.

So the method keeps a local sNotice, null by default, and each fall-through branch fills it with a specific reason. The two RFQ conditions get separate texts because the remedies differ: one user has to drop on a quote editor, the other has to select a quote first. The count check likewise distinguishes zero from several, and the latter text includes the actual number so the sender's envelope can be checked.

Timing matters here. A modal dialog opened directly inside the RFQ branches would sit in front of context.commit(), keeping that commit waiting until somebody clicks OK. It would also keep gotDropped from returning, which stalls the drop gesture. I therefore only record the reason in the branches and show it at the end, through SwingUtilities.invokeLater. The method then returns true straight away and the dialog follows from the event queue. If the commit throws, the notice is never queued and the exception reaches the caller as it does now.

Take an envelope with three transactions. Today getCount() gives 3, the whole block is skipped, and the result is true with no feedback. With the new lines the result is still true, but the user reads that the envelope contains 3 transactions and that only single-transaction envelopes can be processed. For one RFQ dropped on an editor whose getSelectedQuoteTransactionSet() returns null, today the code goes straight to the commit and returns true; afterwards it does exactly that and then asks the user to select a quote and drop the RFQ again.

The successful paths leave sNotice null, so a stored RFQ and an automatically applied transaction produce no dialog. I also leave the commit where it is, even for an RFQ that was not stored, because changing when pending work is committed is a separate matter. The header comment and the remark above the editor check both describe the unhandled cases, so they need to mention the message as well.

A test should pin down that all four cases still return true, that the call returns without waiting for the dialog to be dismissed, and that a dialog with the matching reason then appears. It should also confirm that no dialog appears after a successful RFQ drop or an automatic apply, and that an object that is not an Envelope still yields false without any message.

@@ -3,7 +3,8 @@
  * holding exactly one RFQ transaction is stored as an attachment on the quote selected in the
  * enclosing editor, committed, and the RFQ response window is opened. Any other single transaction
  * applies itself automatically. Envelopes count as processed whatever their transaction count, and
- * other dropped objects are left unprocessed.
+ * other dropped objects are left unprocessed. When an envelope could not be acted on, the user gets
+ * a message saying why.
  */
 package ixraren.chs.oasis;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import norian.swing.Locate;
 
 public class DropAction implements IDropAction {
@@ -33,11 +37,13 @@
 		boolean bProcessed = false;
 		if (oWhat instanceof Envelope) {
 			Envelope env = (Envelope) oWhat;
+			// The reason why nothing was done, or null if the envelope was acted on.
+			String sNotice = null;
 			if (env.getCount() == 1) {
 				if (env.getTransaction(0) instanceof RFQ) {
 					RFQ rfq = (RFQ) env.getTransaction(0);
 					// If the window is not an editor, or no quote set is selected, the RFQ is not
-					// stored but the envelope still counts as processed.
+					// stored and the user is told why; the envelope still counts as processed.
 					if (Locate.locateWindow(pnl) instanceof IAnyEditor) {
 						IAnyEditor ed = (IAnyEditor) Locate.locateWindow(pnl);
 						if (ed.getSelectedQuoteTransactionSet() != null) {
@@ -58,7 +64,13 @@
 							context.commit();
 
 							RFQResponse.activate(pnl, context, qts);
+						} else {
+							sNotice = "The RFQ was not stored because no quote is selected.\n"
+									+ "Select a quote and drop the RFQ again.";
 						}
+					} else {
+						sNotice = "The RFQ was not stored because this window is not a quote editor.\n"
+								+ "Open a quote and drop the RFQ there.";
 					}
 				} else {
 					env.getTransaction(0).autoApply(context);
@@ -66,6 +78,14 @@
 				// This commit follows both branches, so it also covers the changes made by
 				// autoApply.
 				context.commit();
+			} else if (env.getCount() == 0) {
+				sNotice = "The envelope contains no transactions, so nothing was done.";
+			} else {
+				sNotice = "The envelope contains " + env.getCount() + " transactions, so nothing was done.\n"
+						+ "Only envelopes with a single transaction can be processed.";
+			}
+			if (sNotice != null) {
+				showNotice(pnl, sNotice);
 			}
 			// Set for every envelope, including those with zero or several transactions that were
 			// not acted on.
@@ -74,4 +94,16 @@
 		return bProcessed;
 	}
 
+	/**
+	 * Tells the user why an envelope was not acted on. The message is queued, so that the drop
+	 * finishes without waiting for the user to close it.
+	 */
+	private void showNotice(final Component pnl, final String sNotice) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(pnl, sNotice, "Envelope not processed", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 }
